After a quick swipe, the tutorial screens can settle with leftovers from the cross-fade. The previous button can stay partly transparent, and the page just left can remain faintly visible. Once a swipe settles on a page, that page and the previous button should be fully shown and the page just left fully hidden.

The scroll listener ties every alpha to `positionOffset`, and only for positions 0 and 1. At position 0 it sets page one, page two and the previous button. At position 1 it only updates pages two and three, and the comment says the previous button keeps whatever alpha was last set at position 0. The trouble is that the last callback at position 0 does not have to reach offset 1. A fling hands over to position 1 after some partial offset, and the settling callback then comes as position 1 with offset 0. So whatever position 0 last wrote stays in place for page one and for the previous button. Position 2 has no branch at all, so page two and page three keep the values from the last position 1 callback.

Take a fling from the first page whose last position 0 callback has offset 0.8. Today the previous button stays at 0.8 and page one at 0.2, since page one gets 1 minus the offset. The settling call at position 1, offset 0, then leaves both as they are. With the fix, that same call also drives page one to fully hidden by passing 1f to its `setAlphaView`, and sets the previous button to 1. Likewise, settling on the last page after a last position 1 offset of 0.9 leaves page two at 0.1 and page three at 0.9 today. A new position 2 branch sets them to 0 and 1.

I could force the final alphas in `onPageSelected` instead. But that fires as soon as a page is chosen, before the scroll ends, so the fade would jump. Keeping the fix in `onPageScrolled` keeps one source of truth for alphas. It also uses the same fragment calls with the value a full scroll would have produced: offset 1 for the outgoing page and offset 1 for the incoming one.

Scrolling back still works. Once position drops to 0, the first branch takes over again and fades the previous button down with the offset. With an offscreen limit of 3, all three fragments should stay registered, so the added casts at position 2 rest on the same assumption as the existing ones. A test should swipe quickly from page one to page two and check that page one's alpha is 0 and the button's is 1. It should also settle on page three and check page two at 0 and page three at 1.

@@ -136,11 +136,21 @@
                     ((TutorialPage2Fragment)adapterViewPager.getRegisteredFragment(viewPager, 1)).setAlphaView(0, positionOffset);
                     previous.setAlpha(positionOffset);
                 }
-                // Page two fades out as page three fades in, e.g. offset 0.4 gives 0.6 and 0.4;
-                // the previous button keeps the alpha last set above.
+                // Page two fades out as page three fades in, e.g. offset 0.4 gives 0.6 and 0.4.
+                // A fast swipe can leave position 0 before its offset reaches 1, so page one is
+                // fully hidden and the previous button fully shown from here on.
                 if (position == 1) {
+                    ((TutorialPage1Fragment)adapterViewPager.getRegisteredFragment(viewPager, 0)).setAlphaView(1f);
                     ((TutorialPage2Fragment)adapterViewPager.getRegisteredFragment(viewPager, 1)).setAlphaView(1, positionOffset);
                     ((TutorialPage3Fragment)adapterViewPager.getRegisteredFragment(viewPager, 2)).setAlphaView(positionOffset);
+                    previous.setAlpha(1f);
+                }
+                // Settling on the last page reports position 2 with offset 0: page two is fully
+                // hidden and page three fully shown, whatever offset position 1 last reported.
+                if (position == 2) {
+                    ((TutorialPage2Fragment)adapterViewPager.getRegisteredFragment(viewPager, 1)).setAlphaView(1, 1f);
+                    ((TutorialPage3Fragment)adapterViewPager.getRegisteredFragment(viewPager, 2)).setAlphaView(1f);
+                    previous.setAlpha(1f);
                 }
 
             }
